On the speaker selection screen, the model can only be changed by tapping the name and picking a row from the popup list. The large speaker picture does nothing when touched, although it is the natural thing to browse when comparing models. Let the user swipe the picture sideways: left for the next model, right for the previous one, stopping at the first and last. The name, the picture and the remembered choice must all follow, exactly as after picking from the list, with a short slide showing the direction. The list keeps working as it does today.

Today the only control that changes the model is the name text: its click listener in setupListeners opens the popup, and a row tap in that popup makes the choice. The speaker picture has no listener in setupListeners at all. Someone who wants to match the picture to the box in front of them has to open the list, pick a name, look at the picture and open the list again if it is wrong. Browsing by picture is the missing piece.

Choosing a model means more than changing a label. The row handler writes selectedSpeakerName and selectedSpeakerIndex on LinkDeviceAddActivity, creates speakerSetting if it is null, then fills its name, index, selected and imageResId. Only after that does it set the name text. A swipe has to leave all of that in the same state, because the later connection steps probably read those static fields, not anything held by this screen.

That same group of assignments already stands in three places: the row handler, restoreSelection and buildSpeakerItems. A swipe would be a fourth writer. If I copied the block again, the next field added to SpeakerSetting would have four chances to be forgotten, and the failure would be a picture and a stored choice that disagree. So I put the writes into one private method, selectSpeaker, that takes a position, and all four paths go through it.

The three copies are not quite identical, so I check that merging them loses nothing. The row handler takes selectedSpeakerName from the row map, while the others take it from speakerNames. buildSpeakerItems puts speakerNames[i] into that map under the same key, so the string is the same one. The handler loops with i and compares it to position, so speakerNames[i] and speakerNames[position] are also the same inside that branch. buildSpeakerItems assigns the index to itself, which selectSpeaker does harmlessly.

restoreSelection walks the array only to find the position equal to selectedSpeakerIndex. With a method that takes a position, a range check says the same thing directly. When the index lies outside the array, the loop never matches and the shared state stays as it is. The range check keeps that result, and the text is still set from selectedSpeakerName afterwards. Its comment talks about stopping at a position, so it needs rewording.

The step itself is small. stepSpeaker takes 1 or -1, adds it to selectedSpeakerIndex and returns if the result is below zero or not less than speakerNames.length. Otherwise it selects that position, sets the name text and calls updateSpeakerImage. The order matters: the picture is read from speakerSetting, so selectSpeaker has to run first.

Take three models with the first selected, index 0. Under the present code a touch that goes from x 300 to x 120 on the picture changes nothing: the index stays 0. Under the new code the horizontal difference is -180, which is a swipe to the left, so the step is 1 and position 1 becomes the choice, with its name, its setting and its picture. A swipe from 120 to 300 at index 0 gives a step of -1 and position -1, which is rejected, so the first model stays.

I stop at the ends and do not wrap round. The popup shows the models as a plain list with a first and a last row, and a picture that jumps from the last to the first would suggest a different order from the one the list shows. At index 2 of three, a left swipe computes 3, which is not less than 3, and nothing happens: no write, no animation.

For recognising the swipe I use the platform's GestureDetector with its fling callback, which already filters out slow drags by velocity. On top of that I ask for two things: the horizontal travel must reach the scaled paging touch slop, and it must be larger than the vertical travel. A movement of -60 across and 90 down is therefore ignored, since it is mainly vertical. Taking the distance from ViewConfiguration keeps it proportional to screen density without inventing a pixel number here.

An image view is not clickable by default, so it would decline the first touch and never receive the rest of the gesture. The listener's onDown returns true to claim it. One consequence is that a touch starting on the picture no longer falls through to whatever lies behind it. I expect nothing there depends on that, but it is worth checking on both layouts. The fling callback can also be handed a null starting event on some platform versions, so I treat that as no swipe.

The picture changes without any list in view, so a hint of direction helps. After a successful step the new image starts one full width to the side and slides into place: from the right for the next model, from the left for the previous. The duration is the platform's short animation time, which saves a constant of our own. I leave the slide out when a row is picked from the list, because there the user jumps to a named model and that path should look as it does now.

An alternative would be a paging widget holding one picture per model. That would need a layout change in both themes and would keep several large drawables alive, while the present screen has one image view and one method that fills it. Previous and next buttons would need layout work as well. A gesture on the existing view gives the feature with the parts already here.

The popup needs no special handling after a swipe. It is built afresh on each tap of the name, and buildSpeakerItems marks the row equal to selectedSpeakerIndex, so the arrow lands on the model the swipe chose. Coming back to the screen works too, since restoreSelection reads the same index. PoweredSpeakerNoticeFragment creates this fragment with the plain constructor, and that stays valid because the new methods are private and nothing new has to be passed in.

A test should pin down the shared state after each route: for the same position, a row tap and a swipe must leave equal selectedSpeakerIndex, selectedSpeakerName and speakerSetting values. It should also cover a right swipe at index 0 and a left swipe at the last index, both leaving everything unchanged, a mostly vertical movement being ignored, and an out-of-range index surviving restoreSelection untouched. By hand, I would check that the slide direction matches the finger and that opening the list after a swipe marks the right row.

@@ -5,8 +5,9 @@
  * onResume, the popup list builder and the popup click handler all rewrite these fields from the
  * current index, so the choice survives fragment re-creation. Tapping the selected-name text opens
  * a PopupWindow list; picking a row updates the shared fields, the shown name and the image, then
- * closes the popup. Connect goes to ConnectSpeakerFragment or to the password step, depending on
- * the theme flag.
+ * closes the popup. Swiping the speaker image sideways steps to the next or previous model and
+ * updates the same fields, name and image. Connect goes to ConnectSpeakerFragment or to the
+ * password step, depending on the theme flag.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -15,9 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -150,18 +156,7 @@
 					Map<String, Object> speakerMap = items.get(i);
 					if (i == position) {
 						speakerMap.put("checked", true);
-						LinkDeviceAddActivity.selectedSpeakerName = (String) speakerMap.get("speaker_name");
-						LinkDeviceAddActivity.selectedSpeakerIndex = position;
-						if (LinkDeviceAddActivity.speakerSetting == null) {
-							LinkDeviceAddActivity.speakerSetting = new SpeakerSetting();
-						}
-						// speakerSetting.name comes from speakerNames by position, while
-						// selectedSpeakerName comes from the row map. Both hold the same string,
-						// because buildSpeakerItems filled the map from speakerNames.
-						LinkDeviceAddActivity.speakerSetting.name = speakerNames[i];
-						LinkDeviceAddActivity.speakerSetting.index = LinkDeviceAddActivity.selectedSpeakerIndex;
-						LinkDeviceAddActivity.speakerSetting.selected = true;
-						LinkDeviceAddActivity.speakerSetting.imageResId = ImageLoader.getDrawableId(imageNames[i]);
+						selectSpeaker(position);
 
 						selectedSpeakerText.setText(LinkDeviceAddActivity.selectedSpeakerName);
 
@@ -190,22 +185,13 @@
 	}
 
 	/**
-	 * Stops at the position equal to selectedSpeakerIndex. If no position matches, the shared
+	 * Selects the speaker at selectedSpeakerIndex again. If that is not a list position, the shared
 	 * state is left as it was, and the text shows the previous selectedSpeakerName.
 	 */
 	private void restoreSelection() {
-		for (int i = 0; i < speakerNames.length; i++) {
-			if (i == LinkDeviceAddActivity.selectedSpeakerIndex) {
-				LinkDeviceAddActivity.selectedSpeakerName = speakerNames[i];
-				if (LinkDeviceAddActivity.speakerSetting == null) {
-					LinkDeviceAddActivity.speakerSetting = new SpeakerSetting();
-				}
-				LinkDeviceAddActivity.speakerSetting.name = speakerNames[i];
-				LinkDeviceAddActivity.speakerSetting.index = LinkDeviceAddActivity.selectedSpeakerIndex;
-				LinkDeviceAddActivity.speakerSetting.selected = true;
-				LinkDeviceAddActivity.speakerSetting.imageResId = ImageLoader.getDrawableId(imageNames[i]);
-				break;
-			}
+		int position = LinkDeviceAddActivity.selectedSpeakerIndex;
+		if (position >= 0 && position < speakerNames.length) {
+			selectSpeaker(position);
 		}
 
 		selectedSpeakerText.setText(LinkDeviceAddActivity.selectedSpeakerName);
@@ -223,15 +209,7 @@
 			boolean checked = false;
 			if (i == LinkDeviceAddActivity.selectedSpeakerIndex) {
 				checked = true;
-				LinkDeviceAddActivity.selectedSpeakerIndex = i;
-				LinkDeviceAddActivity.selectedSpeakerName = speakerNames[i];
-				if (LinkDeviceAddActivity.speakerSetting == null) {
-					LinkDeviceAddActivity.speakerSetting = new SpeakerSetting();
-				}
-				LinkDeviceAddActivity.speakerSetting.name = speakerNames[i];
-				LinkDeviceAddActivity.speakerSetting.index = LinkDeviceAddActivity.selectedSpeakerIndex;
-				LinkDeviceAddActivity.speakerSetting.selected = true;
-				LinkDeviceAddActivity.speakerSetting.imageResId = ImageLoader.getDrawableId(imageNames[i]);
+				selectSpeaker(i);
 			}
 			speakerMap.put("checked", checked);
 			speakerMap.put("speaker_name", speakerNames[i]);
@@ -263,6 +241,45 @@
 		setBackText(rootView,StringResources.getString("adddevice_BACK").toUpperCase());
 		setBackVisible(rootView, true);
 		setNextVisible(rootView, false);
+	}
+
+	/**
+	 * Writes the speaker at the given list position into the shared static state. Every way of
+	 * choosing a speaker goes through here. The views are left to the caller.
+	 */
+	private void selectSpeaker(int position) {
+		LinkDeviceAddActivity.selectedSpeakerIndex = position;
+		LinkDeviceAddActivity.selectedSpeakerName = speakerNames[position];
+		if (LinkDeviceAddActivity.speakerSetting == null) {
+			LinkDeviceAddActivity.speakerSetting = new SpeakerSetting();
+		}
+		LinkDeviceAddActivity.speakerSetting.name = speakerNames[position];
+		LinkDeviceAddActivity.speakerSetting.index = position;
+		LinkDeviceAddActivity.speakerSetting.selected = true;
+		LinkDeviceAddActivity.speakerSetting.imageResId = ImageLoader.getDrawableId(imageNames[position]);
+	}
+
+	/**
+	 * Moves the selection to the next (1) or previous (-1) speaker. It does not wrap round: at
+	 * either end of the list nothing changes.
+	 */
+	private void stepSpeaker(int step) {
+		int position = LinkDeviceAddActivity.selectedSpeakerIndex + step;
+		if (position < 0 || position >= speakerNames.length) {
+			return;
+		}
+
+		// updateSpeakerImage reads speakerSetting, so the shared state has to be written first.
+		selectSpeaker(position);
+		selectedSpeakerText.setText(LinkDeviceAddActivity.selectedSpeakerName);
+		updateSpeakerImage();
+
+		// The next speaker slides in from the right, the previous one from the left.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(speakerImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		speakerImage.startAnimation(slide);
 	}
 
 	private void updateSpeakerImage() {
@@ -297,6 +314,40 @@
 			}
 		});
 
+		if (speakerImage != null) {
+			final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+			final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The image has to claim the first touch to receive the rest of the gesture.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (e1 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short or mostly vertical movements are not a swipe.
+					if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					stepSpeaker(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			speakerImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+		}
+
 		selectedSpeakerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
